On the Traditional Chinese advisor task pages, English words still show up in the middle of Chinese text. Every task status label, from CREATED to JOB STOPPED, appears in English capitals. The message about resetting a task before rescheduling speaks of an INITIAL state. Two error messages add "(Task)" because the same Chinese word stands for both the task and the action performed on it.

Please make all of these read as plain Chinese, including the refusal to reschedule a task because of its status. Keys and message arguments must stay as they are. Comments about untranslated statuses should be brought up to date.

The nine status rows map each key to its own English text: CREATED gives "CREATED", RUNNING gives "RUNNING", and JOB_FAILED gives "JOB FAILED". The row straight after them, GLOBAL, is already "全域", so a reader of this locale gets Chinese labels with English capitals among them. The comment above the table records the English statuses as a fact about the data, but gives no reason for them. I treat it as unfinished translation.

The messages have the same leak. MUST_RESET tells the user to reset the task to the "INITIAL" state, which is an English word in a sentence that has a perfectly ordinary Chinese equivalent. NOT_SUPPORTED_OP and NO_SELECTION_ERROR have a subtler cause: both use 作業 for the task and again for the operation, so "(Task)" is tacked on to tell them apart. Deleting the parenthesis alone would leave a sentence like 請選取要執行作業的作業, which is worse. The cure is to call the operation 動作 and keep 作業 for the task, after which no English gloss is needed.

For the statuses I choose 已建立, 已排定, 執行中, 已中斷, 已取消, 已完成 and 錯誤. The two job statuses need care, because a job is not an advisor task. I use 工作 there, giving 工作失敗 and 工作已停止, so that a failed job is not read as a failed 作業. That distinction is easy to lose in a later translation pass, so a short comment beside the rows is worth having.

RESCHEDULE_INVALID also has to move along with the statuses. Its {0} is probably the status label. With RUNNING as the argument, the present pattern gives 當作業為 RUNNING 時就無法重新排定. If I only translated the label, it would become 當作業為 執行中 時就無法重新排定, which reads awkwardly. The new pattern names the status and quotes the argument, giving 當作業狀態為「執行中」時就無法重新排定. If a caller passes a raw English state instead, the sentence still holds together, just with that word inside the quotation marks.

NOT_SUPPORTED_OP works the same way. With 取消 as the argument, today's text is 所選作業 (Task) 的建議類型不支援這項作業 取消, with the operation name dangling at the end. The new text is 所選作業的建議類型不支援「取消」這項動作. The corner brackets mean nothing special to MessageFormat, unlike an ASCII apostrophe, so the placeholder is still filled. Both patterns keep exactly one {0}, so callers supply the same argument as before.

I considered leaving the table alone and having the pages translate statuses as they draw them, but this table exists to hold the display text for the locale, and the status keys are already in it. I also considered showing both languages, such as 執行中 (RUNNING). That would keep the very English I want gone and would lengthen every status cell. MUST_RESET gets 初始狀態 and not the new label for CREATED, because nothing in these lines says that INITIAL and CREATED are the same state, and the message should not claim it.

The one real risk is code that compares a looked-up label with an English literal. Such a comparison would work today only because the values happen to be English, and it would stop matching under this locale. Whether any caller does this still has to be checked. The keys do not change, so code that compares those is unaffected. I want the comment by the status rows to say that plainly, and the comment above the table to stop claiming that statuses stay English and to say instead which terms do.

A test should load the bundle for this locale and check the nine statuses against their expected Chinese text, particularly JOB_FAILED and JOB_STOPPED with 工作. It should also format RESCHEDULE_INVALID and NOT_SUPPORTED_OP with one argument each and confirm that the argument appears between the corner brackets and no {0} remains. A last check that MUST_RESET, NOT_SUPPORTED_OP and NO_SELECTION_ERROR contain no Latin letters outside a placeholder would keep English from creeping back in.

@@ -19,9 +19,11 @@
 {
   /**
    * Each row is a {key, value} pair, and every key must be a non-null String, since the base class
-   * rejects null keys when it loads the table. Some values, such as the task status names, keep
-   * their English text (for example "CREATED" maps to "CREATED"), so those labels read the same in
-   * this locale. RESCHEDULE_WARNING_MSG and CHANGE_EXPIRATION_CONFIRM_MSG take two arguments, {0}
+   * rejects null keys when it loads the table. Task status names are translated like any other
+   * label (for example "CREATED" maps to "已建立"). Only technical terms such as SQL, ADDM, MTTR
+   * and I/O, and the names of roles, privileges and packages, keep their English text. In messages
+   * an advisor task is "作業" and an operation performed on it is "動作", so that the two cannot be
+   * confused. RESCHEDULE_WARNING_MSG and CHANGE_EXPIRATION_CONFIRM_MSG take two arguments, {0}
    * and {1}, so formatting them with only one argument leaves the {1} placeholder unfilled.
    */
   static final Object[][]  contents = {
@@ -96,26 +98,29 @@
     {"CHANGE_EXPIRATION_OP", "變更過期"},
     {"NOT_OWNER_ERROR", "您只能 {0} 自己的作業"},
     {"TASK_NOT_RUNNING_ERROR", "您只能 {0} 目前正在執行的作業"},
-    {"RESCHEDULE_INVALID", "當作業為 {0} 時就無法重新排定"},
-    {"MUST_RESET", "重新排定作業之前必須先將作業重設成 INITIAL 狀態"},
-    {"NOT_SUPPORTED_OP", "所選作業 (Task) 的建議類型不支援這項作業 {0}"},
+    {"RESCHEDULE_INVALID", "當作業狀態為「{0}」時就無法重新排定"},
+    {"MUST_RESET", "重新排定作業之前必須先將作業重設成初始狀態"},
+    {"NOT_SUPPORTED_OP", "所選作業的建議類型不支援「{0}」這項動作"},
 
     {"INVALID_VALUE", "輸入值無效.  請輸入正整數."},
-    {"NO_SELECTION_ERROR", "未選取作業.  請選取要執行作業的作業 (Task)."},
+    {"NO_SELECTION_ERROR", "未選取作業.  請先選取作業, 再執行動作."},
 
     {"RESCHEDULE_PAGE", "重新排定"},
     {"CHANGE_EXPIRATION_PAGE", "變更過期"},
     {"EXPIRES_IN_LABEL", "到期期限 (天)"},
 
-    {"CREATED", "CREATED"},
-    {"SCHEDULED", "SCHEDULED"},
-    {"RUNNING", "RUNNING"},
-    {"INTERRUPTED", "INTERRUPTED"},
-    {"CANCELLED", "CANCELLED"},
-    {"COMPLETED", "COMPLETED"},
-    {"ERROR", "ERROR"},
-    {"JOB_FAILED", "JOB FAILED"},
-    {"JOB_STOPPED", "JOB STOPPED"},
+    // Task status labels. The values are display text only: code that tests a status should
+    // compare the key, never the translated label.
+    {"CREATED", "已建立"},
+    {"SCHEDULED", "已排定"},
+    {"RUNNING", "執行中"},
+    {"INTERRUPTED", "已中斷"},
+    {"CANCELLED", "已取消"},
+    {"COMPLETED", "已完成"},
+    {"ERROR", "錯誤"},
+    // These two speak of a job ("工作"), not of the advisor task ("作業").
+    {"JOB_FAILED", "工作失敗"},
+    {"JOB_STOPPED", "工作已停止"},
     {"GLOBAL", "全域"},
     {"MEMORY_ADVISOR", "記憶體建議程式"},
     {"MTTR_ADVISOR", "MTTR 建議程式"},
